When a retry in exponentialBackoff fails or its wait is interrupted, neither the log nor the resulting InterruptedIOException says which HTTP status caused the retry, and the interrupted case loses its cause. resolveUrl returns the input url without a trace when the lookup fails or a redirect has no Location. Make these failures diagnosable through clearer exception and log texts, keeping exception types, returned values and retry behaviour.

In exponentialBackoff a single catch (e: Exception) handles two different events: an interrupted Thread.sleep and an exception from chain.proceed. Both produce the same verbose log text, which holds only tryCount and e.message. Because tryCount is incremented after the sleep, an interrupted first wait is logged as attempt 0, although no retry was sent. The InterruptedIOException then copies only the message of the InterruptedException, so its cause is gone. In neither case is the HTTP status that led to the retry mentioned. In resolveUrl the catch returns url and drops the exception, and the elvis fallback for a missing Location is just as silent.

I split the catch by type. The InterruptedException branch restores the interrupt flag, as today, and builds one message for both the log and the InterruptedIOException, with the original exception attached through initCause, since this code already uses the constructor that takes only a message. The general branch logs and rethrows the same e. Wrapping e in a new IOException would put the status into the exception itself, but callers that distinguish exception types would then probably break, so the status goes into the log there. Passing e to Timber also preserves its type and stack trace, which e.message alone does not.

The status needs no extra variable. If the sleep or chain.proceed throws, the assignment to response has not happened, so response is still the answer that triggered the retry. Reading its code does not touch the body, so this works on a closed response too. The interrupted branch reports tryCount + 1 because the count has not yet moved on, and the comment above tryCount++ should explain that. An InterruptedException escaping from chain.proceed itself would be described as an interrupted wait, but I consider that very unlikely, as interceptors are expected to throw IOException.

Take maxAttempts as 3 and a 503 answer, with the thread interrupted during the first wait. Today the log says "Exponential backoff attempt 0 failed with exception" plus whatever message the sleep supplied, possibly null. Afterwards both log and exception say "Interrupted while waiting for retry 1 of 3 after HTTP 503". For resolveUrl, a 302 without Location still returns the input url, but now logs "Redirect with HTTP 302 has no Location, returning the url unresolved". An UnknownHostException from responseCode also still yields the input url, and is now logged with its stack trace.

A test should pin down the InterruptedIOException's message and cause and the interrupt flag being set, and that an IOException from a retry reaches the caller as the same instance. For resolveUrl it should check that both fallbacks return the input and log once. The activities I know of that use NetworkingUtil call only isNetworkAvailable, so they are unaffected. Any code that compares the old InterruptedIOException text would notice the change, which still has to be checked.

@@ -69,18 +69,21 @@
 
                 // dont allow retry delays below minDelay
                 Thread.sleep(delayMillis.coerceAtLeast(minDelay))
-                // Counted before the request, so an exception from proceed is logged with the
-                // attempt that raised it.
+                // Counted between the wait and the request, so an exception from proceed is logged
+                // with the retry that raised it, while an interrupted wait is not counted yet.
                 tryCount++
                 // retry the request
                 response = chain.proceed(request)
+            } catch (e: InterruptedException) {
+                // restore the interrupt flag for the caller
+                Thread.currentThread().interrupt()
+                // response is still the failed one that triggered this retry
+                val message = "Interrupted while waiting for retry ${tryCount + 1} of $maxAttempts after HTTP ${response.code}"
+                Timber.v(e, message)
+                throw InterruptedIOException(message).apply { initCause(e) }
             } catch (e: Exception) {
-                // log the error and pass it on to the caller
-                Timber.v("Exponential backoff attempt $tryCount failed with exception ${e.message}")
-                if (e is InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException(e.message)
-                }
+                // log the error with the status that triggered this retry and pass it on to the caller
+                Timber.v(e, "Retry $tryCount of $maxAttempts after HTTP ${response.code} failed")
                 throw e
             }
         }
@@ -109,12 +112,17 @@
             // Otherwise the connection would follow the redirect and responseCode would report the
             // final target instead.
             connection.instanceFollowRedirects = false
-            if (isRedirect(connection.responseCode)) {
-                connection.getHeaderField("Location") ?: url
+            val status = connection.responseCode
+            if (isRedirect(status)) {
+                connection.getHeaderField("Location") ?: run {
+                    Timber.v("Redirect with HTTP $status has no Location, returning the url unresolved")
+                    url
+                }
             } else {
                 url
             }
         } catch (e: Exception) {
+            Timber.v(e, "Redirect lookup failed, returning the url unresolved")
             url
         } finally {
             connection?.disconnect()
